A receiver of a design directory drag or paste can find out what is being offered only by having every item resolved to a live entity through the entity service. That is far too much work for a drop target that just wants to know whether the items are, say, table maps, and it may ask many times while the pointer moves. Let receivers ask a transfer for the entity type codes it carries, in the order sent, without loading any entity. When nothing readable is available, the answer should be null. Ordinary pasting must behave exactly as it does now.

On the receiving side this class has one way in. `nativeToJava` takes the raw bytes, wraps them in a `DataInputStream` and, as the class comment says, resolves each code and id to a live entity through the entity service. The receiver ends up with an array of `AbstractDesignDirectoryContentEntity`. That suits a paste, which needs the entities, but it is the wrong price for a simple question about what kinds of thing are on offer.

The need comes from the drag-and-drop half of the job. A drop target has to decide on its feedback before anything is dropped, and it may be asked repeatedly as the pointer moves. The answer is already in the bytes: the layout is an int count, then for each entry an int type code followed by a `writeUTF` id. Nothing about the kinds requires the entity service, so the lookups are pure waste for that caller, and each one probably costs a database query.

I want a public method on the transfer, `getEntityTypes`, that takes a `TransferData` and returns an `int[]` of codes in the order they were written. A mode switch that makes `nativeToJava` return something lighter is the obvious alternative, but the class hands out one shared instance through `getInstance`. A switch set by a drop target would then also affect the next paste. Copy and paste both go through that same instance, so a separate method is the safe shape, and `nativeToJava` keeps its result type.

Returning the plain codes also seems better than a yes-or-no check against a list of allowed types. The class cannot know which mixtures a given target accepts, and a caller can compare the codes itself. I return them unfiltered, so a code that no lookup knows still appears. That is honest about what was sent, and the Javadoc should say that a listed code is no promise that the entity can be loaded.

Take one entry with type 2 and id "ab", which is 12 bytes. Today the only route is `nativeToJava`, which looks up "ab" and returns a one-element entity array. With the new method the same bytes give `{2}` and no lookup happens. For a single entry with type 9 and id "X", `nativeToJava` gives null, and it goes on doing so, while the new method gives `{9}`. An empty selection gives an empty array, which stays distinct from null.

Each id still has to be passed over to reach the next code. I use `readUTF` and drop the result instead of skipping a computed number of bytes, because `skipBytes` can stop short without complaint, whereas `readUTF` throws on a truncated stream. Any such failure is logged through `DesignDirectoryUI` and turned into null, so a caller never gets a half-filled list. Null also covers the case where the superclass has no bytes to give. On some platforms that is probably normal while a drag is still hovering, so the Javadoc tells callers to read null as "not known" and not as "nothing there".

Both readers begin the same way: ask the superclass for the bytes, give up on null, wrap the rest in a stream. I move that into a small private helper, `openContent`, so that `nativeToJava` and the new method share it. For `nativeToJava` this changes nothing: null content still returns null, and otherwise it reads the same stream from the start. Since two methods now depend on the byte layout, the comment on `toByteArray` should say so, and the class comment should mention the lighter route.

A test should write several entries of mixed types and check that the codes come back in order. It should also check that type 9 is reported as it stands while `nativeToJava` still returns null for it, and that a zero-length array gives an empty result. The most telling case is one that asks for the types with no entity service available, since it proves that the answer does not depend on a lookup.

@@ -4,7 +4,8 @@
  * DesignDirectoryEntityTransferData and writes each item's type code and id into a byte array. On
  * the receiving side, nativeToJava reads those codes and ids back and resolves each one to a live
  * entity through the UI plug-in's entity service. The receiver therefore gets an array of
- * AbstractDesignDirectoryContentEntity, not the transfer-data objects that were sent. The
+ * AbstractDesignDirectoryContentEntity, not the transfer-data objects that were sent. A receiver
+ * that needs only the kinds of entity on offer can call getEntityTypes, which loads nothing. The
  * registered type name combines the current time with the instance's hash, so each run registers
  * its own format name.
  */
@@ -57,6 +58,32 @@
 	}
 
 	/**
+	 * Returns the type code of every entry in the transfer, in the order sent, without loading any
+	 * entity. The codes are returned as they were written, so a listed code does not promise that
+	 * nativeToJava can load the entity.
+	 * 
+	 * @return the type codes, or null if the content is not available or cannot be read
+	 */
+	public int[] getEntityTypes(TransferData transferData) {
+		DataInputStream in = openContent(transferData);
+		if (in == null)
+			return null;
+
+		try {
+			int[] types = new int[in.readInt()];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = in.readInt();
+				// The id is not needed, but it has to be read to reach the next entry.
+				in.readUTF();
+			}
+			return types;
+		} catch (Exception e) {
+			DesignDirectoryUI.getDefault().logException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * @see org.eclipse.swt.dnd.Transfer#getTypeIds()
 	 */
 	protected int[] getTypeIds() {
@@ -92,11 +119,10 @@
 	 */
 	@Override
 	protected Object nativeToJava(TransferData transferData) {
-		byte[] bytes = (byte[]) super.nativeToJava(transferData);
-		if (bytes == null)
-			return null;
-
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		DataInputStream in = openContent(transferData);
+		if (in == null)
+			return null;
+
 		try {
 			// The layout mirrors toByteArray: an int count, then for each entry an int type code
 			// followed by a writeUTF id. For example, one entry with type 2 and id "ab" takes 4 +
@@ -121,8 +147,20 @@
 	}
 
 	/**
+	 * Opens the transferred bytes for reading, or returns null if there are none.
+	 */
+	private DataInputStream openContent(TransferData transferData) {
+		byte[] bytes = (byte[]) super.nativeToJava(transferData);
+		if (bytes == null)
+			return null;
+
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/**
 	 * The DataOutputStream writes into memory. An IOException is swallowed and leaves bytes null,
-	 * which javaToNative treats as "send nothing".
+	 * which javaToNative treats as "send nothing". Both nativeToJava and getEntityTypes read this
+	 * layout back, so they must be kept in step with it.
 	 */
 	private byte[] toByteArray(DesignDirectoryEntityTransferData[] datas) {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
